Opening a project fails outright if any image item is bound to a business object or attribute that no longer exists. The loader throws MalformedSiteXml for the unknown object or field. A project whose business objects were renamed or deleted therefore cannot be opened at all to repair it. The translator should offer an opt-in lenient mode. In that mode such a binding is dropped and the image item loads unbound, with its image and style intact. The default must stay strict, so existing loads still fail on bad bindings with the same messages.

When an "image" element carries both an object child and a non-null field child, and the object name is non-empty, loadObject looks the name up through the project's business objects manager. A missing business object throws MalformedSiteXml with "Object <name> doesn't exist". A business object that lacks the attribute throws "Object <name> does not have the attribute <field>". The comment next to the first throw already says the whole load fails "rather than just dropping the binding". That is the behaviour I want to make optional, not replace.

The cause is that binding resolution is written inline inside loadObject with no choice about what to do on a miss. For a site being loaded after its business object model changed, one stale reference stops everything. The item would otherwise be perfectly usable without its binding: its image, look-and-feel and registration do not depend on it.

I add an instance flag, defaulting to false, with a setter and getter. I move the lookup into a protected helper, resolveObjectAttribute. The helper returns the attribute when both lookups succeed. When the flag is false, each miss throws exactly as today. When the flag is true, it returns null. The caller in loadObject sets the attribute only when the helper returns something non-null, so in lenient mode the item simply stays unbound. It still gets its image, its style from the "style" child, its parent group, and its registration through TranslatorsUtilities.addElementToCurrentProject.

I considered making lenient the new behaviour outright, or catching MalformedSiteXml at the call site. Changing the default would silently alter what callers get today: a load that currently fails would succeed with data missing. The task forbids that. Catching the exception at the call site would throw away the rest of the item, which is the opposite of what is wanted. Putting the decision in the helper keeps both throw messages character for character and puts the choice where the misses are detected. Being protected, the helper also gives a subclass one place to override resolution.

The flag lives on the instance, and the translator is used as a singleton through getInstance; the item translator reaches it that way for both writing and loading. Setting the flag on getInstance() therefore affects every later image load in the process until it is reset. That is acceptable for an opt-in used while opening a damaged project, but the caller should switch it back afterwards. A separately constructed translator through the public constructor starts strict, because the field initialiser is false.

Take an element with object "Customer" and field "photo" in a project where no "Customer" business object exists. Today loadObject throws MalformedSiteXml("Object Customer doesn't exist") and nothing is registered. With the new lines and the flag left false, the result is the same exception with the same text. With the flag true, loadObject returns an ImageContent with its uuid, image and look-and-feel set, and no object attribute. It is registered under its id.

Take a second element where "Customer" exists but has no attribute "photo". Strict mode throws "Object Customer does not have the attribute photo", exactly as now. Lenient mode again yields an unbound item. Elements that never reach the lookup behave identically in both modes, because the guarding condition on objectAttName, objectName and its length is unchanged. That covers an element with no field child, an empty object name, or no object child.

One consequence worth stating: in lenient mode the dropped binding is really gone. getElementObject writes object and field only when getObjectAttribute() is non-null, so saving the project after a lenient load writes the item without a binding. That is the intended repair path, and I note it in the class header comment. The header also now says that unresolvable bindings fail by default and load unbound in lenient mode. The inline comment about failing the whole load moves into the helper and is reworded so it describes both modes.

No other file needs to change. The public signatures of getElementObject and loadObject are untouched, and the item translator's calls compile and behave as before unless someone sets the flag. The write path is untouched, so the stored format is the same.

A test should pin down four things. First, with the default setting, an unknown object and an unknown attribute each still raise MalformedSiteXml with the existing messages. Second, with the flag set, both cases return an ImageContent whose getObjectAttribute() is null, while its image, uuid and look-and-feel are populated. Third, a resolvable binding is set in both modes. Finally, the test should reset the flag on the shared instance afterwards, since the singleton would otherwise leak the setting into other tests.

@@ -3,7 +3,8 @@
  * business-object binding as object and field children, at most one image (image-name is chosen
  * over auxImage), and the look-and-feel. Reading restores the same parts, resolves the binding
  * through the project's business objects manager, and registers the item in the current project by
- * id.
+ * id. A binding that cannot be resolved fails the load by default; in lenient mode the item is
+ * loaded unbound instead, so the binding is not written again on the next save.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -24,6 +25,10 @@
 
     protected static ImageContentTranslator instance = null;
 
+    // When true, a binding that names an unknown business object or attribute is dropped and the
+    // item loads unbound; when false (the default), such a binding fails the load.
+    protected boolean lenientBindings = false;
+
     public ImageContentTranslator() {
     }
 
@@ -32,6 +37,18 @@
             instance = new ImageContentTranslator();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how loadObject treats a binding that cannot be resolved. The shared instance keeps
+     * this setting for every later load until it is set back.
+     */
+    public void setLenientBindings(boolean lenientBindings) {
+        this.lenientBindings = lenientBindings;
+    }
+
+    public boolean isLenientBindings() {
+        return lenientBindings;
     }
 
     @Override
@@ -83,17 +100,10 @@
         // For example, object "Customer" with no field child leaves the item unbound, and a
         // present but empty field is still looked up as "".
         if (objectAttName != null && objectName != null && objectName.length() > 0) {
-            BusinessObject businesObject = project.getBusiness_objects_manager().getBusinessObject(objectName);
-            if (businesObject == null) {
-                // An unknown object name fails the whole load with MalformedSiteXml rather than
-                // just dropping the binding; the same happens for an unknown attribute below.
-                throw new MalformedSiteXml("Object " + objectName + " doesn't exist");
+            ObjectAttribute attribute = resolveObjectAttribute(project, objectName, objectAttName);
+            if (attribute != null) {
+                ic.setObjectAttribute(attribute);
             }
-            ObjectAttribute attribute = businesObject.getObjectAttribute(objectAttName);
-            if (attribute == null) {
-                throw new MalformedSiteXml("Object " + objectName + " does not have the attribute " + objectAttName);
-            }
-            ic.setObjectAttribute(attribute);
         }
         ic.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), project, ic));
         // The parent group is set again here; it is the same object already passed to the
@@ -105,6 +115,27 @@
         return ic;
     }
 
+    protected ObjectAttribute resolveObjectAttribute(EVCProjectModel project, String objectName, String objectAttName) throws MalformedSiteXml {
+        BusinessObject businesObject = project.getBusiness_objects_manager().getBusinessObject(objectName);
+        if (businesObject == null) {
+            // An unknown object name fails the whole load with MalformedSiteXml unless bindings
+            // are lenient, in which case the binding is dropped; the same holds for an unknown
+            // attribute below.
+            if (lenientBindings) {
+                return null;
+            }
+            throw new MalformedSiteXml("Object " + objectName + " doesn't exist");
+        }
+        ObjectAttribute attribute = businesObject.getObjectAttribute(objectAttName);
+        if (attribute == null) {
+            if (lenientBindings) {
+                return null;
+            }
+            throw new MalformedSiteXml("Object " + objectName + " does not have the attribute " + objectAttName);
+        }
+        return attribute;
+    }
+
     @Override
     public List<ImageContent> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
         return null;
